The test harness can wait for something to happen, but a test cannot check that something does not happen: a condition that already holds ends the wait before a late callback arrives. Tests need to require that a condition keeps holding for a chosen time.

The only waiting helper here is waitUntil, which runs the main looper until a condition holds and fails the test after 10 s. That suits outcomes that have to appear, such as a list getting its adapter. It does not suit the opposite claim, for example that a rejected form saves no row. That condition is true from the start, so the wait is satisfied straight away, and a callback that arrives a little later and breaks it goes unnoticed.

I want a counterpart that keeps the looper running for a period and fails once the condition stops being true. Negating the condition and passing it to waitUntil does not work, because the good case would then be the one that times out and fails. A bare sleep in the test is no better: the class comment says HTTP callbacks arrive on the main looper, so the looper has to be idled during the period for them to be seen at all. The caller gives the duration in milliseconds, since every passing check costs that whole time and only the test knows how late a wrong result could plausibly come.

Take a condition that the row count equals 3, with a stray row saved 200 ms after the start. Waiting until the count is 3 is already satisfied at the beginning, so the test passes. With the new check over 500 ms, the first passes see 3, a pass shortly after the 200 ms mark sees 4, and the test fails with "did not stay true: no guest added". If the count stays at 3, the method returns once the 500 ms are over.

The condition is checked before the deadline, so even a duration of 0 idles the looper and evaluates it once, and the method always returns right after a check that held. Interruption restores the thread's flag and fails the test. The signature of waitUntil and its 10 s limit stay as they are, so existing tests need no change. The class comment doubles as the harness's guide, so it has to describe the new check too. A test should pin down three cases: a condition that always holds, one that is false at once, and one that turns false through a task posted to the main looper partway through.

@@ -21,6 +21,9 @@
  * {@code store().where("guests", "user_id", "1")}; rows are Gson JsonObjects (see stubs/server/seed.json).</li>
  * <li>{@code ApiStandIn.waitUntil("rows shown", () -> list.getAdapter().getItemCount() > 0)}: runs the main looper
  * (where the app's HTTP callbacks arrive) until the condition holds; fails the test after 10 s.</li>
+ * <li>{@code ApiStandIn.staysTrue("no guest added", 500, () -> store().rows("guests").size() == before)}: runs the
+ * main looper for that many milliseconds and fails the test once the condition no longer holds; for checking that a
+ * job does not do something.</li>
  * </ul>
  * Seeded users: id "1" anna / anna1234 (anna@mail.test), id "2" ben / ben12345.
  */
@@ -52,6 +55,25 @@
         return server;
     }
 
+    public static void staysTrue(String what, long millis, BooleanSupplier condition) {
+        long deadline = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!condition.getAsBoolean()) {
+                fail("did not stay true: " + what);
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return;
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                fail("interrupted checking that it stays true: " + what);
+            }
+        }
+    }
+
     public static void waitUntil(String what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (true) {
